The group search screen lists results in exactly the order they arrive, so a group whose name begins with what the user typed can sit below groups that merely contain the text somewhere. Groups whose name begins with the search text should come first, ignoring case and stray spaces around the text. Otherwise the order should stay as it is, so people find their group faster.

Today the result loop walks model.groupsInfo once and hands each group the next id from count, so the position on screen is simply the position in that list. Nothing in the loop compares group.name with model.searchedGroupName. Whatever order the search delivers is what the user sees, even when the most obvious hit for the typed text is at the bottom.

Take the search text "lin" and the groups Franklin High, Lincoln Elementary and Berlin School, in that order. The present loop gives them ids 1, 2 and 3 as they stand. I want Lincoln Elementary at id 1, then Franklin High at 2 and Berlin School at 3. With the text "ber", Berlin School moves to id 1 and the other two follow in their old order.

The model belongs to the caller, so sorting groupsInfo in place is out: this method should only read it. A comparator over a copy would work too, but there are only two classes of result, and splitting them into two lists keeps the incoming order within each without further thought. I build each SchoolSearchResultModel exactly as now, with the same id, name, location text and selection flags, put it in the leading list or the other one, join the two and only then number the rows. Ids therefore still run from 1 without gaps after the hint. They are positional already, so a group's id following its new place is nothing new in kind. I leave the selected group where its name puts it, because moving it to the top would make rows jump when someone taps one.

The comparison needs some care. People type in lower case, and a keyboard often leaves a trailing space, so I trim the text and use regionMatches with case ignored. Text made only of spaces trims to nothing, every non-null name then counts as a match, and such a list keeps its order. A name shorter than the text simply does not match. The present loop passes group.name along without dereferencing it, so a null name must not start to throw here; it goes with the others. The search text itself should always be non-null at this point, since the list only makes sense once something has been typed. If groupsInfo is empty while a search is loading, both lists stay empty and only the hint remains, as the comment there says.

The factory creates this step with a context, a null type and 2, and that call is unaffected because the constructor does not change. A test should pin down the "lin" order with its ids, the same result for "LIN " with a trailing space, unchanged order when no name begins with the text, and a null name landing among the others. It should also check that the selected flag travels with its group when that group moves.

@@ -87,12 +87,15 @@
 
         // Result ids start at 1, after the hint. This point is also reached when groupsInfo is
         // empty while loading, which leaves only the hint on screen.
-        long count = 1L;
+        // Results whose name begins with the search text go first. Within both parts the order of
+        // groupsInfo is kept.
+        final List<SchoolSearchResultModel> results = new ArrayList<>();
+        final List<SchoolSearchResultModel> others = new ArrayList<>();
         for (final var group: model.groupsInfo) {
             // The location text joins city and state with ", ", with no prefix, suffix or limit. A
             // result is marked selected when its id equals model.groupId. The last flag is true
             // for every result while no group is chosen, and false for all of them once one is.
-            items.add(new OnboardItem(count++, new SchoolSearchResultModel(
+            final SchoolSearchResultModel result = new SchoolSearchResultModel(
                     group.id,
                     group.name,
                     CollectionsKt.joinToString(
@@ -101,7 +104,18 @@
                     ),
                     model.groupId != null && model.groupId.equals(group.id),
                     model.groupId == null
-            )));
+            );
+            if(startsWithSearchText(group.name, model.searchedGroupName)){
+                results.add(result);
+            }else{
+                others.add(result);
+            }
+        }
+        results.addAll(others);
+
+        long count = 1L;
+        for (final SchoolSearchResultModel result: results) {
+            items.add(new OnboardItem(count++, result));
         }
 
         return new OnboardStepData(
@@ -114,4 +128,10 @@
                 EmptyList.INSTANCE
         );
     }
+
+    // Ignores case and any spaces around the search text. A group without a name never matches.
+    private static boolean startsWithSearchText(final String name, final String searchText) {
+        final String prefix = searchText.trim();
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
